The touch button ignores most of what the button interface promises. Forcing the pressed or idle look does nothing, asking for its position gives nothing back, drawing it at a scale draws nothing, resetting it leaves a held state and finger behind, and asking it to animate is silently ignored. Screens that treat all buttons alike therefore get a button that cannot be reset, highlighted, scaled or made to pulse for attention.

This button should honour those calls. It should draw at a requested scale around its center, report its position, and reset cleanly. It should pulse gently after an optional delay when asked, without disturbing the pressed look.

Right now the button only knows two looks. The present method draws button_1 at its native size when isState is true and button_0 otherwise, and it ignores the delta it is handed each frame. Everything else the interface asks for is an empty body or a placeholder. setState throws its argument away, getPosition returns null, drawWithScale, resetButton and setAnim do nothing at all. None of these can fail loudly, so a screen that drives its buttons through the interface gets no feedback. Its highlight call, reset call or attention animation just has no effect on this kind of button, and a caller that does something with getPosition gets a null where a vector belongs.

The reset gap matters more than the cosmetic ones. touchDown only presses when lastFingerId is -1. The only ways back to -1 are a release inside the box or a drag that leaves it. If a screen is hidden or swapped while a finger is down, or if the holding finger is lifted outside the box without a drag event first, the button keeps isState true and lastFingerId pointing at a pointer that no longer exists. After that no touch can press it again. resetButton is the natural hook a screen calls to clear that, and today it is empty. So I make it set isState to false, set lastFingerId back to -1, and restart the animation clock. It does not call the listener, because a reset is not a user release and firing onTouthUp from it would trigger whatever action the button stands for.

setState follows the same logic. Storing the flag is the obvious part, and it lets a screen show the pressed region as a highlight. Forcing the idle look while a finger is recorded would leave the same stuck lastFingerId behind, so setting false also frees the finger. Setting true does not invent a finger. touchDown can still press normally afterwards because lastFingerId stays -1, and the next release inside the box clears the state as it does today. No listener call happens here either, since this is the program talking to the button, not the user.

For getPosition I return a fresh Vector2 of posX and posY, the lower-left corner. That is what setPosition stores, so the getter and setter round-trip. The constructor treats its arguments as a center, but I do not change that asymmetry, because callers of setPosition may already rely on corner semantics. A new vector each call means nobody can move the button by mutating the returned object.

drawWithScale draws whichever region matches the current state, using the same choice as present. I considered scaling by the width and height fields, but those come from button_0 when it exists. If button_1 had different dimensions it would be stretched to button_0's size, while present draws it at its own size. So I take the region's own getRegionWidth and getRegionHeight and use half of each as the origin. Then a scale of 1 draws exactly what present draws, and other scales grow or shrink in place around the center instead of toward the upper right. A null region draws nothing, matching the null checks present already makes. The SpriteBatch overload with origin, size, scale and rotation accepts any TextureRegion, which an AtlasRegion is, so no new import is needed.

setAnim is the real feature. I read its two arguments as the length of one pulse in seconds and the wait before pulsing starts. A period of zero or less turns the animation off. That gives callers a way to stop it without another method, and it also protects the division by the period. A negative delay is clamped to zero. Each call restarts the clock, so calling setAnim again, for example when a tutorial step begins, starts the wait over.

The pulse shape matters for how it looks. A plain sine would shrink the button below its real size half the time, and it would start at full slope, giving a visible jerk the moment the delay ends. I use one plus a small amplitude times one minus the cosine of two pi times the phase, halved. The scale then goes from 1 up to 1 plus the amplitude and back, smoothly, and it starts and ends each period at exactly 1. I keep the amplitude in a constant of 0.08 so the growth stays subtle.

To check the numbers, take a period of 1 and a delay of 0.5. At an accumulated time of 0.3 the delay has not passed, so the scale is 1. At 1.0 the phase is 0.5, the cosine of pi is -1, and the scale is 1.08. At 1.5 the phase is 1, the cosine is 1, and the scale is back to 1. Under the present lines every one of these frames draws button_0 at its native size, because setAnim stores nothing and present never looks at delta.

present now feeds delta into the clock before drawing. To keep the float from growing without bound over a long session, once the time passes delay plus period it is folded back to delay plus the remainder modulo the period. At 1.6 in the example above it becomes 0.5 plus about 0.1, a phase of about 0.1, the same point the curve would have reached anyway. Folding instead of resetting to zero means the delay is only waited out once.

While the button is held, or forced pressed through setState, I skip the pulse and let the existing branch draw button_1 unscaled. A pressed button that keeps breathing reads badly, and the pressed region is the feedback the user needs at that moment. The clock still advances while held, so after release the pulse carries on from wherever it is rather than restarting. That is simpler, and the pulse starts and ends at scale 1 anyway. When the animation is off, present behaves exactly as before.

The hit test in contains is left alone. The pulse is purely visual and reaches at most 8 percent past the region. The deltaX and deltaY margins usually already widen the box by more than that, and making the touch area breathe would make presses near the edge flicker between hit and miss.

The file header says the button draws its pressed region only while held. With setState that is no longer the whole story, so the comment gets a sentence about forcing the state and about the pulse. The lastFingerId comment still describes the field correctly, since resetButton and setState only ever restore it to -1.

A test should pin down a few things. After touchDown inside the box and then resetButton, getState is false and a second touchDown with a different id presses again. setState(false) during a hold frees the button the same way. getPosition returns the corner passed to setPosition. With setAnim(1, 0.5), the scale helper gives 1 at 0.3 seconds and 1.08 at 1.0 seconds. setAnim with a zero period leaves present drawing at native size. No listener method is called by resetButton or setState.

@@ -1,6 +1,8 @@
 /*
- * Single-finger touch button that draws its pressed region while held and its idle region
- * otherwise, reporting press, drag and release to an IButtonListener without any sounds.
+ * Single-finger touch button that draws its pressed region while held (or while forced pressed
+ * through setState) and its idle region otherwise, reporting press, drag and release to an
+ * IButtonListener without any sounds. After setAnim the idle region pulses gently around its
+ * center; the pressed region is always drawn at its real size and the hit box never pulses.
  * Coordinates are converted with ScreenManager, tested against a margin-widened box, and the
  * holding finger is tracked in lastFingerId, -1 meaning free. Every handler returns false, so
  * touches always continue to other input processors even when they press this button.
@@ -39,6 +41,13 @@
 	public boolean stateDown = false, stateUp = false;
 
 	public final boolean drawDebug = false;
+
+	private static final float ANIM_AMPLITUDE = 0.08f; // Largest relative growth of the pulse
+
+	private boolean animEnabled = false;
+	private float animPeriod; // Seconds for one full pulse
+	private float animDelay;  // Seconds to wait before the first pulse
+	private float animTime;   // Seconds since the animation was (re)started
 	
 	public ButtonJs(GameManager gameManager, TextureAtlas.AtlasRegion button_0, TextureAtlas.AtlasRegion button_1,
 					float posX, float posY, float deltaX_L, float deltaX_R, float deltaY_T, float deltaY_B,
@@ -88,6 +97,13 @@
 
 	@Override
 	public void present(SpriteBatch sb, float delta) {
+		updateAnim(delta);
+
+		// A held button is never pulsed, so the pressed region always shows at its real size.
+		if (!isState && animEnabled) {
+			drawWithScale(sb, getAnimScale());
+			return;
+		}
 
 		if (isState) {
 
@@ -104,6 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Advances the pulse clock; once the delay is over the clock is folded back into one period
+	 * so it never grows large enough to lose float precision.
+	 */
+	private void updateAnim(float delta) {
+		if (!animEnabled) {
+			return;
+		}
+		animTime += delta;
+		if (animTime > animDelay + animPeriod) {
+			animTime = animDelay + (animTime - animDelay) % animPeriod;
+		}
+	}
+
+	/**
+	 * Scale of the idle region for the current clock: 1 during the delay, then a smooth rise to
+	 * 1 + ANIM_AMPLITUDE and back within each period, starting and ending at exactly 1.
+	 */
+	private float getAnimScale() {
+		if (!animEnabled || animTime < animDelay) {
+			return 1f;
+		}
+		float phase = (animTime - animDelay) / animPeriod;
+		return 1f + ANIM_AMPLITUDE * (1f - (float) Math.cos(phase * 2 * Math.PI)) / 2f;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int id, int button) {
 		x = ScreenManager.getScreenX(x);
@@ -172,7 +214,12 @@
 	
 	@Override
 	public void setState(boolean isState) {
-
+		this.isState = isState;
+		// Forcing the idle look also lets go of any finger that was holding the button,
+		// otherwise the next touch could never press it again. No listener call is made.
+		if (!isState) {
+			lastFingerId = -1;
+		}
 	}
 
 	@Override
@@ -183,11 +230,21 @@
 
     @Override
     public Vector2 getPosition() {
-        return null;
+        // Lower-left corner, the same point setPosition stores.
+        return new Vector2(posX, posY);
     }
 
     @Override
     public void drawWithScale(SpriteBatch sb, float scale) {
+        TextureAtlas.AtlasRegion region = isState ? button_1 : button_0;
+        if (region == null) {
+            return;
+        }
+        float regionWidth = region.getRegionWidth();
+        float regionHeight = region.getRegionHeight();
+        // Scale around the region's center so it grows in place; at scale 1 this matches present.
+        sb.draw(region, posX, posY, regionWidth / 2, regionHeight / 2,
+                regionWidth, regionHeight, scale, scale, 0);
     }
 
     @Override
@@ -197,9 +254,22 @@
 
     @Override
     public void resetButton() {
+        // Back to idle with no finger holding; the listener is not told, this is not a release.
+        isState = false;
+        lastFingerId = -1;
+        animTime = 0;
     }
 
     @Override
     public void setAnim(float period, float delayTime) {
+        // period is the length of one pulse in seconds; zero or less switches the pulse off.
+        animTime = 0;
+        if (period <= 0) {
+            animEnabled = false;
+            return;
+        }
+        animEnabled = true;
+        animPeriod = period;
+        animDelay = Math.max(0, delayTime);
     }
 }
